When bookshelf rows cannot be read properly, the logs say too little to find out why. A query that leaves out a column the shelf needs goes unnoticed when the cursor is wrapped. A replacement cursor with its columns in a different order is accepted in silence, although the old column positions stay in use. When a row fails, only the bare exception is logged, without saying which row or book it was. Please make each of these cases leave a clear warning in the log, without changing what is loaded or returned.

The constructor resolves each column position once with getColumnIndex and stores the result. That method answers -1 for a column the query did not return, and nothing here looks at the answer. The mistake is therefore made at construction but only shows up later, when a row is read with a position of -1. By then the evidence is an exception about a bad column index, which does not name the column that was forgotten.

setCursor has a quieter version of the same problem. It replaces the cursor and refreshes count, but the stored positions still belong to the cursor given to the constructor. If the new one has the same columns in another order, a read may well succeed and return the wrong value, so there might not even be an exception. I consider this the worst of the three cases, because today it leaves no trace at all.

The third gap is the catch block around the row read. It hands the exception to ErrorLogger.log and nothing else, although the loop position i and the partly filled bookRecord are both at hand. Someone reading the log cannot tell whether one damaged row fails repeatedly or many different rows do.

Take a cursor that lacks readpercent. Under the present lines readPercentColumn becomes -1 and construction finishes silently. Under the new lines construction also finishes with -1, but a warning says the cursor lacks [readpercent] and prints the columns it does have. For the second case, suppose the constructor saw _id,name and setCursor receives name,_id. Today only the cursor and count change; afterwards they change in the same way, and a warning shows both layouts side by side.

The obvious alternative is to throw, either by using getColumnIndexOrThrow in the constructor or by rejecting a mismatched cursor in setCursor. That would turn a shelf that is partly usable into a crash, which goes beyond better diagnostics. Resolving the positions again in setCursor is tempting too, but it changes which values are loaded, so it deserves its own decision. I only report. For the comparison I keep the column names as one joined string taken at construction, rather than asking the previous cursor: that one may already be closed, and after several swaps it is no longer the cursor the positions came from.

The missing-column check covers only the columns that every row read needs. The constructor also looks up ext_txt3 and pinyin, but loadBooks does not read them, so a query that omits them is legitimate and a warning would be noise. The layout comparison is deliberately stricter: any difference in names or order is reported, including an extra column at the end that would do no harm. That can give a harmless warning now and then, and since both layouts are printed it is easy to dismiss.

In setCursor the comparison comes last, so the cursor and count are already updated, and a null argument still fails at getCount as it does now. In the catch block the new line goes before the existing ErrorLogger call, which stays, so whatever consumes that log keeps receiving the same exception. The message gives the row position, the book id and the exception's short text. If the failure comes before the id is read, the id is probably just the field's default, but the row position still identifies the record. I leave out the title and path, since the position and id are enough to look the row up.

Tests should pin down that a complete cursor produces no warning, that one without readpercent names exactly that column, and that one without pinyin stays quiet. For setCursor, an identical layout should be silent and a reordered one should warn once while getCount still returns the new cursor's count. A row that throws should produce a warning containing its position and still reach ErrorLogger.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.tools.FILE;
@@ -29,6 +30,22 @@
  */
 
 public class ShelfBookCursor {
+    private static final String TAG = "ShelfBookCursor";
+
+    /**
+     * Columns loadBooks reads from every row; pinyin and ext_txt3 are left out because it does not
+     * read them.
+     */
+    private static final String[] ROW_COLUMNS = {
+            "name", "_id", "coverpath", "type", "coverusedef", "path", "bookid", "newchapcount",
+            "author", "readsummary", "readpercent", "readposition"
+    };
+
+    /**
+     * Column names, in order, of the Cursor the indices were resolved from.
+     */
+    private final String columnLayout;
+
     /**
      * Row count cached when the Cursor is set; getCursorCount and getDisplayCount read the live
      * count instead.
@@ -83,6 +100,8 @@
         readPositionColumn = this.cursor.getColumnIndex("readposition");
 
         count = this.cursor.getCount();
+        columnLayout = TextUtils.join(",", this.cursor.getColumnNames());
+        logMissingColumns();
     }
 
     public Cursor getCursor() {
@@ -109,9 +128,33 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * The column indices are not resolved again; a Cursor with another layout is accepted, but a
+     * warning is logged.
+     */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
         count = this.cursor.getCount();
+
+        String newLayout = TextUtils.join(",", this.cursor.getColumnNames());
+        if (!newLayout.equals(columnLayout)) {
+            Log.w(TAG, "New cursor has columns [" + newLayout
+                    + "] but the indices were resolved for [" + columnLayout + "]");
+        }
+    }
+
+    private void logMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : ROW_COLUMNS) {
+            if (cursor.getColumnIndex(name) < 0) {
+                missing.add(name);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Cursor lacks columns " + missing + " needed to read books, it has ["
+                    + columnLayout + "]");
+        }
     }
 
     /**
@@ -178,6 +221,8 @@
                     bookRecord.coverPath = PATH.getCoverJpgPath(bookRecord.key);
                 }
             } catch (Exception ex) {
+                Log.w(TAG, "Failed to read shelf row " + i + ", book id " + bookRecord.bookId
+                        + ": " + ex);
                 ErrorLogger.log(ex);
             }
 
